The terms-of-service reply can only answer one yes/no question: is the agreed version at least the app's version? The "major.minor" parsing and comparison are tangled inside that single method, so nothing else can ask which version the user actually agreed to, for example to show it in settings or to compare it against another version. Please turn the terms version into a proper comparable value. The server's agreed version should be available to callers. The existing agreement check must keep returning exactly what it returns today for every input.

Today isAgreeTermsVer does everything inline. It turns the two app version strings into Integers through parseInt and logs them. It returns false if either is null. Then it splits response.agreeVer on the escaped separator, rejects fewer than two parts, and parses the first two parts. It rejects unparsable ones and finally compares major, then minor. The server's agreed version exists only as local variables inside that method. No caller can read it. The comparison rule exists only as the combination of the `agreeMajorVer > agreeAppTermsMajorVer` early return and the `equals ? >= : false` expression.

That is the gap. The only public thing the class offers about versions is a boolean. The settings screen already reaches into response.response directly for analyzeFlg. Anything that wants the agreed version has to split agree_ver again, or copy the comparison with its own idea of what a malformed value means. Two copies of that rule would soon disagree about cases like "3" or "2.1.5".

I want a small value type for a terms version. It should hold an int major and an int minor, be Comparable, and be built in exactly the two ways the class already needs. TermsVersion.of takes the app's two strings. TermsVersion.parse takes the server's agree_ver. Both answer null whenever today's code answers false because of bad input. The response then gets a public getAgreedTermsVersion that parses response.agreeVer. It returns null when the response is absent or the value is malformed. isAgreeTermsVer shrinks to three steps: build the app version, get the agreed version, and ask whether the agreed one is at least the app one.

I make it a nested static class of the response, not a field on Response. Gson fills this object from JSON by its fields. A method and a nested type change nothing about how `response`, `agree_ver` and the other serialized names are read, so the stored and transmitted format stays as it is. I also considered putting the parsing on Response itself as a getter. But the app side needs the same type built from two separate strings, so the type belongs at the outer level and Response stays a plain data holder.

parseInt stays the single place that decides what counts as a number. It becomes static so the nested class can call it. Its body does not change: empty input gives null through StringUtils.isNotEmpty, and anything Integer.parseInt throws on gives null with an error log. Only its trailing comment changes, because the callers that turn null into "no version" are now TermsVersion.of and, through it, parse.

The comparison is written out in compareTo: differing majors decide alone, and otherwise the minors decide. isAtLeast is compareTo >= 0. I check that this matches the old rule exactly. The old code returns true when the server major is greater. When majors are equal it returns minor >= app minor. Otherwise it returns false. compareTo >= 0 is true for a greater major, true for equal majors with minor greater or equal, and false for a lesser major. That is the same truth table. I avoid Integer.compare and write the comparisons by hand, so nothing depends on the platform level.

The order of checks also matters for equivalence. Today the app parts are parsed and checked before the response is touched. An unparsable app version therefore returns false without reading response. The new method keeps that order: TermsVersion.of runs first and a null result returns false before getAgreedTermsVersion is called. The "response=" debug log now happens inside getAgreedTermsVersion. That is still after the app check, as before.

Edge cases follow from parse. A null agreeVer gives null, matching the old `response.agreeVer != null` guard. A value with no separator, such as "3", splits into one element and gives null, as before. An empty string splits into a single empty element and also gives null. "2.1.5" still passes with the third part ignored, because only split[0] and split[1] are handed to of. A non-numeric part such as "2.x" makes of return null, which again counts as not agreed.

Take app major "2", minor "1" and agree_ver "2.3". Under the current lines the majors are equal and 3 >= 1, so the result is true. Under the new lines, of gives 2.1 and parse gives 2.3. compareTo sees equal majors and 3 > 1, so it returns 1, isAtLeast is true, and isAgreeTermsVer returns true. getAgreedTermsVersion returns a value whose major is 2 and minor is 3, and its toString gives "2.3".

Now take app "2"/"5" against agree_ver "1.9". Today the major 1 is not greater than 2 and is not equal, so the result is false. Under the new lines compareTo returns -1 on the majors and isAgreeTermsVer returns false. getAgreedTermsVersion still returns 1.9, so a caller can show which older version was agreed. Before, that information was simply lost.

The caller that matters most calls isAgreeTermsVer with the stored terms version and minor version from preferences. Its signature and results do not change, so that call compiles and behaves as it does now. The settings screen reads response.response.analyzeFlg directly, and that field is untouched. The request class refers to the response class by its Class object, which is unaffected by a new nested type.

The debug output changes shape slightly. It now prints the raw strings followed by the parsed version's toString, or "null", instead of the "-> Integer=" pairs. These are debug logs only and nothing parses them. The server-side split log and the "result=" log remain. The header comment of the file describes the old single-method design, so it has to be rewritten to mention the value type and the new getter. The Japanese comments inside isAgreeTermsVer carry over where their meaning still holds.

A test should pin the equivalence table. It needs app versions with missing or non-numeric parts, a null response, and a null agreeVer. For agree_ver it should cover "3", "", "2.x", "2.1.5", a higher major with a lower minor (app 2.5 against 3.0 is true), and equal majors with minor below, equal and above. Each result should match the old method. Separately, it should check that getAgreedTermsVersion returns null for the same malformed inputs and the parsed major and minor for good ones. It should also check that compareTo is antisymmetric on a few pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds the terms-of-service reply and decides whether the user has already agreed to terms at
- * least as new as the app's. isAgreeTermsVer parses both app version parts and the server's
- * "major.minor" agree_ver string through the private parseInt. It answers false whenever a part is
- * missing or non-numeric, or the response is absent.
+ * least as new as the app's. Versions are handled as TermsVersion values: the app's two parts and
+ * the server's "major.minor" agree_ver string are each parsed into one, and isAgreeTermsVer
+ * compares them. getAgreedTermsVersion exposes the server's value to callers. A missing or
+ * non-numeric part yields no version, which counts as not agreed, as does an absent response.
  */
 package com.lanretix.android.welsavio.connection.talrino.backup;
 
@@ -28,67 +29,51 @@
     public boolean isAgreeTermsVer(String appTermsMajorVer, String appTermsMinorVer) {
         // Both app parts are checked first, so an unparsable app version returns false before the
         // server response is read.
-        Integer agreeAppTermsMajorVer = parseInt(appTermsMajorVer);
-        Integer agreeAppTermsMinorVer = parseInt(appTermsMinorVer);
+        TermsVersion appTermsVer = TermsVersion.of(appTermsMajorVer, appTermsMinorVer);
 
         DebugLog.debug(
                 "Terms\n" +
-                "\tmajor=" + appTermsMajorVer + " -> Integer=" + agreeAppTermsMajorVer + "\n" +
-                "\tminor=" + appTermsMinorVer + " -> Integer=" + agreeAppTermsMinorVer);
-
-        if (agreeAppTermsMajorVer == null || agreeAppTermsMinorVer == null) {
+                "\tmajor=" + appTermsMajorVer + "\n" +
+                "\tminor=" + appTermsMinorVer + " -> " + appTermsVer);
+
+        if (appTermsVer == null) {
             return false;
         }
 
+        // サーバーに保存されている同意済みの規約バージョン
+        TermsVersion agreeTermsVer = getAgreedTermsVersion();
+        if (agreeTermsVer == null) {
+            // 上記以外はエラー
+            return false;
+        }
+
+        // サーバーより帰ってきた同意済みのバージョンが使用中のアプリのものより大きい場合はOK.
+        // 同じmajorVerの場合はminorVerが適正であること.
+        // A higher server major wins alone: app 2.5 with server 3.0 gives true. With equal majors
+        // the minors decide: app 2.1 with server 2.3 is true, and app 2.4 with server 2.3 is
+        // false. A lower server major, such as 1.9 against app 2, is false.
+        boolean result = agreeTermsVer.isAtLeast(appTermsVer);
+
+        DebugLog.debug("result=" + result);
+        return result;
+    }
+
+    /**
+     * サーバーに保存されている同意済みの規約バージョン
+     * @return 同意済みバージョン。レスポンスなし、または形式不正の場合はnull
+     */
+    public TermsVersion getAgreedTermsVersion() {
         DebugLog.debug("response=" + response);
-        if (response != null && response.agreeVer != null) {
-            // サーバーに保存されている同意済みの規約バージョン
-            String[] split = response.agreeVer.split("\\" + Response.AGREE_VER_SEPARATOR);
-            DebugLog.debug("split=" + Arrays.toString(split));
-            // A value with no separator, such as "3", gives one element and counts as not agreed;
-            // "2.1.5" passes, with the third part ignored.
-            if (split.length < 2) {
-                return false;
-            }
-
-            Integer agreeMajorVer = parseInt(split[0]);
-            Integer agreeMinorVer = parseInt(split[1]);
-
-            DebugLog.debug("Server\n" +
-                    "\tmajor=" + split[0] + " -> Integer=" + agreeMajorVer + "\n" +
-                    "\tminor=" + split[1] + " -> Integer=" + agreeMinorVer);
-
-            // An unparsable server part also means not agreed. Otherwise a higher server major
-            // wins alone: app 2.5 with server 3.0 gives true. With equal majors the minors decide:
-            // app 2.1 with server 2.3 is true, and app 2.4 with server 2.3 is false. A lower
-            // server major, such as 1.9 against app 2, is false.
-            if (agreeMajorVer == null || agreeMinorVer == null) {
-                return false;
-            }
-
-            // サーバーより帰ってきた同意済みのバージョンが使用中のアプリのものより大きい場合はOK.
-            if (agreeMajorVer > agreeAppTermsMajorVer) {
-                DebugLog.debug("result=" + true);
-                return true;
-            }
-
-            // agreeMajorVer <= agreeAppTermsMajorVer
-            // 同じ場合はminorVerが適正であること.
-            boolean result = agreeMajorVer.equals(agreeAppTermsMajorVer)
-                    ? agreeMinorVer >= agreeAppTermsMinorVer
-                    : false;
-
-            DebugLog.debug("result=" + result);
-            return result;
-        }
-
-        // 上記以外はエラー
-        return false;
-    }
-
-    private Integer parseInt(String appTermsVer) {
+        if (response == null) {
+            return null;
+        }
+        return TermsVersion.parse(response.agreeVer);
+    }
+
+    private static Integer parseInt(String appTermsVer) {
         // Empty input becomes null, and so does anything Integer.parseInt rejects, such as "1a" or
-        // values beyond the int range. Callers treat null as not agreed.
+        // values beyond the int range. TermsVersion.of turns null into no version, which counts
+        // as not agreed.
         if (!StringUtils.isNotEmpty(appTermsVer)) {
             return null;
         }
@@ -147,4 +132,79 @@
                     '}';
         }
     }
+
+    /**
+     * 規約バージョン(major.minor)
+     */
+    public static final class TermsVersion implements Comparable<TermsVersion> {
+
+        public final int major;
+
+        public final int minor;
+
+        public TermsVersion(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * major/minorの文字列から規約バージョンを生成する
+         * @return どちらかが空または数値でない場合はnull
+         */
+        public static TermsVersion of(String majorVer, String minorVer) {
+            Integer major = parseInt(majorVer);
+            Integer minor = parseInt(minorVer);
+            if (major == null || minor == null) {
+                return null;
+            }
+            return new TermsVersion(major, minor);
+        }
+
+        /**
+         * サーバーのagree_ver("major.minor")を解析する
+         * @return 形式不正の場合はnull
+         */
+        public static TermsVersion parse(String agreeVer) {
+            if (agreeVer == null) {
+                return null;
+            }
+
+            String[] split = agreeVer.split("\\" + Response.AGREE_VER_SEPARATOR);
+            DebugLog.debug("split=" + Arrays.toString(split));
+            // A value with no separator, such as "3", gives one element and counts as not agreed;
+            // "2.1.5" passes, with the third part ignored.
+            if (split.length < 2) {
+                return null;
+            }
+
+            TermsVersion version = of(split[0], split[1]);
+            DebugLog.debug("Server\n" +
+                    "\tmajor=" + split[0] + "\n" +
+                    "\tminor=" + split[1] + " -> " + version);
+            return version;
+        }
+
+        /**
+         * @return true:このバージョンがotherと同じかそれより新しい
+         */
+        public boolean isAtLeast(TermsVersion other) {
+            return compareTo(other) >= 0;
+        }
+
+        @Override
+        public int compareTo(TermsVersion other) {
+            if (major != other.major) {
+                return major < other.major ? -1 : 1;
+            }
+            if (minor != other.minor) {
+                return minor < other.minor ? -1 : 1;
+            }
+            return 0;
+        }
+
+        @Override
+        public String toString() {
+            return major + Response.AGREE_VER_SEPARATOR + minor;
+        }
+    }
 }
